The SDK stores one device identifier, but that value can be an advertising ID, an Android ID or a locally generated UUID. Once it is stored, nothing says which. The lookup knows the kind at the moment it succeeds, then drops it, so code that reads the identifier back cannot tell a real advertising ID from a fallback. Please let callers ask what kind of identifier is currently stored. Values saved earlier, or set directly without a known origin, should be reported as unknown. The identifier returned today must stay the same.

The identifier helper ends every lookup that has a non-null callback by writing a single string under KEY_GAID. Despite its name, that key can hold an advertising ID, an Android ID or a random UUID. The kind is known when the result is produced: notifySuccess gets 2 for an advertising ID and 1 for an Android ID, and the UUID goes through notifyError. The number then reaches onAppSetIdSuccess as its scope parameter, where the body logs the id, calls setGAID(id) and never looks at scope. The information exists and is thrown away one step before it would be useful.

This matters because the stored string is used as an advertising identifier. I know that the ad code assigns the result of getGAID() to bidDevice.ifa, so a fallback value ends up in that field looking just like a genuine advertising ID. I don't want to change what goes into that field here, since that is a decision for the ad code. What belongs in this class is making the distinction available, so that such a decision becomes possible.

The scope has to be persisted next to the string, not held in a static field. The identifier lives in SharedPreferences and can be read after a process restart, before any new lookup has finished; an in-memory scope would be missing at exactly that time. Guessing the kind from the string is no better, because an advertising ID and UUID.randomUUID().toString() are normally both text in UUID form. A separate integer key leaves the existing key and its contents alone, so data already on devices remains readable.

I keep 1 and 2 as they are, since onAppSetIdSuccess is public and already receives those numbers, and give them names. The UUID needs its own value and becomes 3. Zero is reserved for unknown and doubles as the default when the new key is absent. I considered letting zero mean UUID, but then an identifier saved before this key existed would be reported as a UUID even if it were a real advertising ID.

The public setGAID(String) is the awkward case. It accepts a value with no origin, and other code may call it. If it wrote only the string, a scope left from an earlier lookup would now describe the wrong value. So it keeps its signature and delegates to a private overload with the unknown scope, while the two result handlers call that overload with what they know. The null and empty check moves into the overload and returns before either key is touched, so an ignored value keeps the earlier identifier and the earlier scope together.

Take an Android ID of 3f2a9c0d11e4b788 arriving with scope 1. Under the present lines the string is saved and the 1 disappears. Under the new ones the same string is saved, 1 is saved with it, and the new reader returns 1. If the fallback produces a UUID instead, the string is stored as today and the reader returns 3. A direct setGAID("abc") after that stores "abc" and returns the scope to 0.

Both values go through one editor and one apply(), so the preferences never hold a new identifier with an old scope because of a half-finished write. A caller that reads the identifier and then the scope still makes two reads, and a lookup finishing in between could give it a mismatched pair. I accept that: the writes from a lookup are posted to the main thread, so two consecutive reads there cannot be split by one of them, and returning a combined object would be a larger interface than this need justifies.

A test should pin down the mapping for all three kinds, the unknown result both on empty preferences and when only the identifier key is present, and the reset to unknown after a plain setGAID call. It should also check that passing null or an empty string after a stored advertising ID leaves the string and the scope 2 in place, and that getGAID() returns the same string as before in each case.

@@ -45,6 +45,20 @@
      */
     private static final String KEY_GAID = "com_media_ak_device_gaid";
     /**
+     * Holds the SCOPE_ value that tells which kind of identifier is stored under KEY_GAID.
+     */
+    private static final String KEY_GAID_SCOPE = "com_media_ak_device_gaid_scope";
+
+    /** Nothing is stored, or the origin of the stored identifier was not recorded. */
+    public static final int SCOPE_UNKNOWN = 0;
+    /** The stored identifier is the Android ID. */
+    public static final int SCOPE_ANDROID_ID = 1;
+    /** The stored identifier is the advertising ID. */
+    public static final int SCOPE_ADVERTISING_ID = 2;
+    /** The stored identifier is the locally generated UUID. */
+    public static final int SCOPE_UUID = 3;
+
+    /**
      * Runs the blocking advertising ID lookup on its own worker thread. Every path that does not
      * return early ends in handleFallback.
      */
@@ -62,9 +76,8 @@
                         AkLogger.debug("GAID obtained successfully: " + gaid);
                         AkLogger.debug("Limit Ad Tracking: " + isLimitAdTrackingEnabled);
 
-                        // Scope 2 marks an advertising ID, and the return skips the fallback at
-                        // the end of the task.
-                        notifySuccess(callback, gaid, 2);
+                        // The return skips the fallback at the end of the task.
+                        notifySuccess(callback, gaid, SCOPE_ADVERTISING_ID);
                         return;
                     } else {
                         AkLogger.error("GAID is null or empty");
@@ -113,16 +126,17 @@
     public static void onAppSetIdSuccess(AppSetIdCallback callback, String id ,int scope) {
         Objects.requireNonNull(callback);
         AkLogger.debug("onAppSetIdAvailable success: " + id);
-        setGAID(id);
-    }
-
-    /**
-     * Stores the fallback UUID the same way, so getGAID returns a value after either path.
+        setGAID(id, scope);
+    }
+
+    /**
+     * Stores the fallback UUID the same way, marked as SCOPE_UUID, so getGAID returns a value
+     * after either path.
      */
     public static void onAppSetIdError(AppSetIdCallback callback, String defaultId) {
         Objects.requireNonNull(callback);
         AkLogger.error("onAppSetIdAvailable onError: : " + defaultId);
-        setGAID(defaultId);
+        setGAID(defaultId, SCOPE_UUID);
     }
 
     public interface AppSetIdCallback {
@@ -210,8 +224,7 @@
             if (androidId != null && !androidId.isEmpty() &&
                     !"9774d56d682e549c".equals(androidId)) {
                 AkLogger.debug("Using Android ID as fallback: " + androidId);
-                // Scope 1 marks an Android ID, against 2 for an advertising ID.
-                notifySuccess(callback, androidId, 1);
+                notifySuccess(callback, androidId, SCOPE_ANDROID_ID);
             } else {
                 // 使用随机 UUID 作为最终备用方案
                 String uuid = getOrCreateUUID();
@@ -252,15 +265,34 @@
     }
 
     /**
-     * A null or empty value is ignored, so any identifier stored earlier is kept.
+     * A null or empty value is ignored, so any identifier stored earlier is kept. The origin of
+     * the value is not known here, so it is recorded as SCOPE_UNKNOWN.
      */
     public static void setGAID( String gaid) {
+        setGAID(gaid, SCOPE_UNKNOWN);
+    }
+
+    /**
+     * Writes the identifier and its scope together, so the scope never describes an older value.
+     */
+    private static void setGAID(String gaid, int scope) {
         if (gaid == null || gaid.isEmpty()) {
             return ;
         }
         SharedPreferences sp = getSDKSp();
-        sp.edit().putString(KEY_GAID, gaid).apply();
+        sp.edit()
+                .putString(KEY_GAID, gaid)
+                .putInt(KEY_GAID_SCOPE, scope)
+                .apply();
         AkLogger.debug("GAID saved to SharedPreferences");
+    }
+
+    /**
+     * Tells which kind of identifier getGAID() returns, as one of the SCOPE_ values. Like
+     * getGAID() it only reads what was stored before.
+     */
+    public static int getGAIDScope() {
+        return getSDKSp().getInt(KEY_GAID_SCOPE, SCOPE_UNKNOWN);
     }
 
     /**
